Holding a preset row in the XM list does nothing special today. The row swallows every touch event, so an item long click listener set on the ListView never runs, and letting go after a hold just counts as an ordinary tap. Screens that want a hold action on a preset have no way to get one. Holding a row should reach the list's own item long click listener, with the usual vibration, and a hold the listener accepts must not also click on release. Lists without such a listener, and plain taps, should behave as they do now.

The touch listener on each row returns true for every event, and its own comment says what follows from that: the list never sees the tap, so the click has to be raised by hand on ACTION_UP. Long clicks have the same problem, but nothing raises them by hand. The ListView accepts an item long click listener without complaint and then never calls it, because the gesture detection that would trigger it never gets the events. That is the gap I want to close.

The cost is more than a missing callback. On ACTION_UP the only conditions in front of the click are that mlistView is not null and that the row's position in it is valid. How long the finger stayed down plays no part, so a hold is simply a slow tap. The program passes a tapped preset's label on as a channel action in at least one screen, so a user who holds a row to do something else with it would probably change the station instead.

I considered returning false from the touch listener and letting the platform deliver both clicks and long clicks. That would be shorter, but it hands press handling back to the row and the list, which could change how the highlight behaves and could produce a second click beside the manual one. Setting a long click listener on the row view does not help either, since the view only detects holds in its own touch handling, which a consuming touch listener bypasses. Raising the long click by hand, next to the click that is already raised by hand, fits the existing approach and leaves taps alone.

I also don't want a new callback on the adapter. The click already goes through the remembered ListView so that its item click listener runs, and a screen author would expect the matching long click listener on the same list to work. So I read getOnItemLongClickListener from mlistView at the moment the hold matures and call it with the list, the row, the position and the item id. Nobody has to learn a new method, and a listener set after the rows are bound is still picked up.

The mechanics are a delayed runnable. ACTION_DOWN posts it on the row with the platform's long press timeout, and ACTION_UP and ACTION_CANCEL remove it. Cancel matters because a list that takes over the gesture to scroll sends one to the row, and a scroll must not turn into a hold. I also handle ACTION_MOVE: if the finger leaves the row's bounds, the pending hold is dropped. Where a release outside the row clicks today, it still does, because I only drop the hold and not the click.

The listener's return value decides what happens at release. If it returns true, I remember the row in mLongPressedRow and the click branch is skipped for that row. If it returns false, or there is no listener, or the position is invalid, nothing is remembered and the release clicks as before. That is the platform's own contract for item long clicks. I give the haptic feedback only in the accepted case, so a list without a long click listener does not start vibrating.

Take the row at position 2, held for two seconds on a list whose long click listener returns true. Under the present code nothing happens during the hold, and the release clicks position 2. With the change, onItemLongClick receives position 2 as soon as the timeout passes, the phone vibrates, and the release sends no click. If the same row is tapped and released before the timeout, the runnable is removed first and the click for position 2 goes out exactly as it does now.

The state is a single pending runnable and a single remembered row, shared by all rows of the adapter. A press on a second row while the first is still held replaces the first row's pending hold and forgets that it was taken. I accept that, since a preset list is a one-finger control and tracking each row separately would be a lot of bookkeeping for little gain. Every press clears the remembered row, so an old hold can't swallow a later tap.

One more case is a row that leaves the list while the hold is pending. The runnable may still fire, so I check that the row has a parent before asking the list for its position. The position is looked up when the hold matures, not when the finger goes down, so a row that has been rebound meanwhile reports where it is now, just as the click does.

Tests should pin down an accepted hold giving one long click and no click, a refused hold giving both, and a hold with no listener giving only the click. They should also show that a cancel, or a move outside the row before the timeout, gives no long click. The class comment describes only the click path, so it needs a sentence on holds, and so does the comment on mlistView.

@@ -4,8 +4,9 @@
  * label list, and getView renders each label while remembering the ListView that asked for it.
  * Each row's touch listener consumes every event, highlights the row on press, and on release
  * calls performItemClick on that remembered ListView so its item click listener still runs, then
- * fades the highlight out. Colors come from setColorSettings; without them both the text and the
- * highlight are white.
+ * fades the highlight out. Holding a row calls that ListView's item long click listener, and if the
+ * listener accepts the hold, the release does not click. Colors come from setColorSettings; without
+ * them both the text and the highlight are white.
  */
 package com.galtebex.venue.cabinremote.ui.widget.xm;
 
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +40,13 @@
 	private ColorSetting mColorSetting;
 	/**
 	 * Set in getView from the row's parent; it stays null until a row is bound inside a ListView,
-	 * and while it is null a release fires no click.
+	 * and while it is null a release fires no click and a hold fires no long click.
 	 */
 	private ListView mlistView;
+	/** Waits for the long press timeout of the latest press; replaced on every ACTION_DOWN. */
+	private Runnable mPendingLongPress;
+	/** Row whose hold the long click listener accepted, so that its release does not click too. */
+	private View mLongPressedRow;
 
 	public XMPresetAdapter(Context context) {
 		this.mContext = context;
@@ -121,9 +128,11 @@
             colorAnimation.setRepeatCount(0);
 
             // Returning true below consumes every event on the row, so the list never sees the tap
-            // and the click has to be raised by hand on ACTION_UP.
+            // and the click has to be raised by hand on ACTION_UP. The same goes for the long
+            // click, which is timed from ACTION_DOWN.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    startLongPress(view);
                     if (mColorSetting != null) {
                         view.setBackgroundColor(mColorSetting.getMenuActiveColor());
                     }
@@ -137,8 +146,9 @@
 
 
                 case MotionEvent.ACTION_UP: {
+                    cancelLongPress(view);
                     view.setBackgroundColor(Color.TRANSPARENT);
-                    if (mlistView != null) {
+                    if (mlistView != null && mLongPressedRow != view) {
                         // INVALID_POSITION comes back when the row is no longer a child of the
                         // list, and then no click is sent.
                         int position = mlistView.getPositionForView(view);
@@ -155,13 +165,57 @@
 
                 break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the row is no longer holding it.
+                    if (motionEvent.getX() < 0 || motionEvent.getX() >= view.getWidth()
+                            || motionEvent.getY() < 0 || motionEvent.getY() >= view.getHeight()) {
+                        cancelLongPress(view);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress(view);
                     view.setBackgroundColor(Color.TRANSPARENT);
                     break;
             }
             return true;
         }
     };
+
+	private void startLongPress(final View view) {
+		cancelLongPress(view);
+		mLongPressedRow = null;
+		mPendingLongPress = new Runnable() {
+			@Override
+			public void run() {
+				if (performLongPress(view)) {
+					mLongPressedRow = view;
+				}
+			}
+		};
+		view.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress(View view) {
+		view.removeCallbacks(mPendingLongPress);
+	}
+
+	/**
+	 * Passes a hold to the list's item long click listener and returns whether it was accepted.
+	 */
+	private boolean performLongPress(View view) {
+		if (mlistView == null || view.getParent() == null) {
+			return false;
+		}
+		ListView.OnItemLongClickListener listener = mlistView.getOnItemLongClickListener();
+		int position = mlistView.getPositionForView(view);
+		if (listener == null || position == ListView.INVALID_POSITION
+				|| !listener.onItemLongClick(mlistView, view, position, getItemId(position))) {
+			return false;
+		}
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 
 	public void setColorSettings(ColorSetting colorSettings) {
 		mColorSetting = colorSettings;
